On the FTP login form, a port left blank is always filled in as 21, whichever security protocol is selected. The form already uses 990 for protocol type 1102 when an address and protocol are handed to it, so the two ways of filling the form disagree. Someone who picks that protocol by hand and leaves the port blank ends up with a server entry on the wrong port. A blank port should get the usual port of the selected protocol: 990 for type 1102, 21 for the others. A port already in the field must be left alone.

The form has two places that decide on a port when the user has not given one, and they follow different rules. `setAddressAndProtocol` writes 990 when the protocol type is 1102 and 21 for everything else. `checkArguments` writes 21 whenever the port field is empty and never looks at `ds_security_protocol`. The right rule is already in the form; it just isn't applied when the user fills in the fields by hand and leaves the port blank.

Take a user who enters a host, picks the third entry of the protocol selector (index 2) and leaves the port blank. Today `checkArguments` puts "21" in the field, and `prepareServer` parses that into 21 while its switch turns index 2 into 1102. The server is built with type 1102 on port 21. That combination is unlikely to connect, since 990 is the conventional port for that kind of connection. With the new lines the same input puts "990" in the field, and the server is built with type 1102 on port 990. With index 0 or 1 and a blank port, the field still receives "21", as it does now.

To choose the default, `checkArguments` needs the protocol type behind the current selection. That mapping exists only as a switch inside `prepareServer`. I could compare the selected index with 2 directly in `checkArguments`, but then the meaning of index 2 would be spelled out in yet another place and could drift. I prefer to move the switch into a small private method, `getSelectedProtocolType`, and let both `checkArguments` and `prepareServer` call it. The port that gets filled in and the type that gets built then always come from the same reading of the selector.

The port rule gets the same treatment. `getDefaultPort` takes a protocol type and returns 990 for 1102 and 21 otherwise, and `setAddressAndProtocol` calls it in place of its own conditional. It returns an int, so both callers wrap it in `String.valueOf`; passing the int straight to `setText` would make Android treat it as a string resource id. For `setAddressAndProtocol` the result is identical for every type: 1102 gives "990", and 1100, 1101 or anything unknown gives "21".

I also considered updating the port as soon as the user changes the protocol. That would need a selection callback on `DropSelectorSecurityProtocol`, and I would have to check whether it offers one. It would also raise the question of when a typed port may be overwritten. Filling the port only when it is blank avoids that: a user who types 2121 keeps 2121 with any protocol, because the existing `TextUtils.isEmpty` condition still guards the write.

One limit remains. The port is filled before the host check, so it stays in the field if a later check fails. If the user leaves everything blank with index 0 selected, the field becomes "21"; switching to index 2 and trying again does not turn it into 990, because the field is no longer empty. I accept this, since the value is in plain sight and can be changed, and telling a filled-in port from a typed one would need extra state. If the protocol was chosen before the first attempt, the filled-in port is right.

Moving the switch makes two comments wrong. Both the reverse mapping from a stored type to a selector index and the index selection in `setAddressAndProtocol` point to `prepareServer` as the home of the mapping, so they should name the new method. The comment in `checkArguments` that mentions 21 has to change too. Its remark about `MyPortTextWatcher` still holds, since 990 is as much a valid port as 21. The program creates this fragment with a plain no-argument constructor, and nothing here affects that.

A test should leave the port blank and call `checkArguments` for each of the three selector indices, expecting 21, 21 and 990, then confirm that `prepareServer` yields the matching type and port. Another case should enter 2121 with index 2 and see it survive. A last one should call `setAddressAndProtocol` with 1100, 1101 and 1102 and expect the same ports as before.

@@ -151,10 +151,10 @@
 
         // Check Port
         if (TextUtils.isEmpty(edt_server_port.getText().toString())) {
-            // An empty port is written back as 21 before any other check, so it stays in the field
-            // even when a later check fails. The value is in range, so MyPortTextWatcher does not
-            // change it.
-            edt_server_port.setText("21");
+            // An empty port is written back as the default of the selected protocol before any
+            // other check, so it stays in the field even when a later check fails. The value is
+            // in range, so MyPortTextWatcher does not change it.
+            edt_server_port.setText(String.valueOf(getDefaultPort(getSelectedProtocolType())));
         }
 
         // Check IP
@@ -197,16 +197,7 @@
         // within 0–65535, and checkArguments fills an empty port.
         int port = Integer.valueOf(edt_server_port.getText().toString());
         String alias = edt_server_alias.getText().toString();
-        // Protocol types by selector index: 0 -> 1100, 1 -> 1101, 2 -> 1102
-        int protocolType = 1100;
-        switch (ds_security_protocol.getSelectedIndex()) {
-            case 1:
-                protocolType = 1101;
-                break;
-            case 2:
-                protocolType = 1102;
-                break;
-        }
+        int protocolType = getSelectedProtocolType();
         String usr = edt_usr.getText().toString();
         String pwd = edt_pwd.getText().toString();
         boolean isAnonymous = tg_anonymous.getToggleValue();
@@ -319,6 +310,28 @@
 
     }
 
+    /**
+     * Protocol types by selector index: 0 -> 1100, 1 -> 1101, 2 -> 1102. Any other index counts
+     * as 1100.
+     */
+    private int getSelectedProtocolType() {
+        switch (ds_security_protocol.getSelectedIndex()) {
+            case 1:
+                return 1101;
+            case 2:
+                return 1102;
+            default:
+                return 1100;
+        }
+    }
+
+    /**
+     * Protocol type 1102 uses port 990, everything else port 21.
+     */
+    private int getDefaultPort(int protocolType) {
+        return protocolType == 1102 ? 990 : 21;
+    }
+
     private void initData() {
         if (isSwitchAccount) {
             // With no oldServer, the form is left blank and editable.
@@ -356,7 +369,7 @@
             edt_server_alias.setEnabled(false);
 
             // Maps the stored protocol type back to a selector index, the inverse of
-            // prepareServer. Unknown types fall through the default case to index 0.
+            // getSelectedProtocolType. Unknown types fall through the default case to index 0.
             int selectIndex = 0;
             switch (protocolType) {
                 default:
@@ -379,10 +392,9 @@
         // Setting the IP fires MyIPTextWatcher, so the alias follows it if the two fields matched
         // before.
         edt_server_ip.setText(server);
-        // Protocol type 1102 uses port 990, everything else port 21
-        edt_server_port.setText(protocolType == 1102 ? "990" : "21");
+        edt_server_port.setText(String.valueOf(getDefaultPort(protocolType)));
         // Selects index 2 for 1102, 1 for 1101 and 0 for any other type, matching the index
-        // mapping used in prepareServer.
+        // mapping used in getSelectedProtocolType.
         ds_security_protocol.setSelectedIndex(protocolType == 1102 ? 2 : (protocolType == 1101 ? 1 : 0));
 
         // Account fields are cleared so no credentials from a previous address carry over to the
